The buy-item dialog always opens at a quantity of 10, however many the player bought last time. In a race the dialog tends to come up again for the same item. A player who bought 30 boosters has to tap the arrow twenty times each time to get back to 30, one step per tap.

The dialog should start at the quantity last bought for that item type. An item type never bought before should still start at 10. Cancelling should not change what is remembered. The remembered quantities only need to last while the game is running; nothing should be saved to player data.

Today `init` sets `showBuyItemNum = 10` unconditionally. It builds `goldNum` from `showBuyItemNum * ItemType.getItemPrice(type)` and `itemNum` from `showBuyItemNum`. The only way to change the quantity afterwards is `changeItemState`, which moves it by one per tap and ignores any step that would leave 1 to 99. The dialog is created afresh by the game view each time (`new GameBuyItemLayer(this, arg1)`), so nothing about a previous purchase carries over. The fixed start value is the whole cause of the repeated tapping.

The dialog has no storage that outlives it, so the remembered value needs to live somewhere shared between instances. I could write it into `UserData`, next to gold and items. That would change the saved player data, and this feature does not need that. A static int array on this class, indexed by `type`, is enough. The file already treats types 0, 1 and 2 as the only ones with icons, so three slots cover them.

A slot holding zero means nothing has been bought yet. Any type outside the array, and any value outside 1 to 99, falls back to a default constant of 10. That default keeps today's behaviour for first use and for unexpected types.

Two small static helpers keep the bounds checks in one place:
- `getStartNum(type)` returns the remembered quantity or the default.
- `rememberBoughtNum(type, num)` stores a quantity only when the type has a slot.

`init` calls the first helper instead of assigning 10. Because the label texts are already built from `showBuyItemNum`, they follow automatically. The comment above `goldNum` says the label shows "50" for "the starting quantity of 10". That is now only true when the dialog starts at the default, so the comment needs rewording.

The quantity should be recorded only when gold has actually been charged and the items handed out. In the direct path, that is inside the `addItem` success branch, just before the log and the `GAME_USEITEM` message.

The retry listener passed to `RemindBuyGoldLayer` charges again and calls `addItem` without checking its result. I keep that exactly as it is and only add the record right after the `addItem` call. That way both ways of completing a purchase remember the same number.

The cancel path and a failed first charge record nothing. Closing the dialog or running short of gold therefore leaves the previous choice intact. The stored value is always a quantity `changeItemState` allowed, so it is within 1 to 99. The range check in `getStartNum` is only a safety net.

As an example, take type 1 with a unit price of p. Today, after buying 25, the next dialog opens showing 10 and 10·p. With the change it opens showing 25 and 25·p. The arrows still stop at 99 and 1. Type 2, never bought, opens at 10 and 10·p in both versions.

If the player first buys 25 of type 1 and the next time cancels after moving to 40, the dialog after that still opens at 25. If a caller passed a type such as 5, today's behaviour is unchanged: the start stays 10 and nothing is stored.

Tests should cover three things:
- A fresh type starts at 10.
- After a successful purchase of n, a new dialog of the same type starts at n, while a different type still starts at 10.
- Cancelling keeps the earlier value.

Since the array is static, state carries across tests in one run. The buy-item tests that build a type 1 layer and probably assume a start of 10 may need to account for purchases made earlier in the same run.

@@ -51,6 +51,35 @@
 	 */
 	private int showBuyItemNum;
 
+	/**
+	 * Quantity a dialog starts at for an item type that has not been bought yet.
+	 */
+	private static final int DEFAULT_BUY_NUM = 10;
+
+	/**
+	 * Quantity last bought for each item type, indexed by type and shared by all dialogs, so the
+	 * next dialog for that type starts from it. Zero means nothing has been bought yet.
+	 */
+	private static final int[] lastBoughtNum = new int[3];
+
+	private static int getStartNum(int type)
+	{
+		if (type >= 0 && type < lastBoughtNum.length && lastBoughtNum[type] >= 1
+				&& lastBoughtNum[type] <= 99)
+		{
+			return lastBoughtNum[type];
+		}
+		return DEFAULT_BUY_NUM;
+	}
+
+	private static void rememberBoughtNum(int type, int num)
+	{
+		if (type >= 0 && type < lastBoughtNum.length)
+		{
+			lastBoughtNum[type] = num;
+		}
+	}
+
 	private XLabelAtlas itemNum;
 
 	private XLabelAtlas goldNum;
@@ -102,7 +131,8 @@
 		normalNode.addChild(font);
 
 
-		showBuyItemNum = 10;
+		// Starts at the quantity last bought for this type, or at the default when there is none.
+		showBuyItemNum = getStartNum(type);
 		String str = "";
 
 		if (type == 0)
@@ -129,8 +159,8 @@
 		goldSpr.setPos(2, 30);
 		normalNode.addChild(goldSpr);
 
-		// Shows quantity times unit price; for example, a unit price of 5 gives "50" for the
-		// starting quantity of 10.
+		// Shows quantity times unit price; for example, a unit price of 5 gives "50" when the
+		// dialog starts at the default quantity of 10.
 		goldNum = new XLabelAtlas(48, ResDefine.BaseRes.JIDI_JINBI2_TEXT, ""
 				+ showBuyItemNum * ItemType.getItemPrice(type), 10);
 		// Sits directly after the gold caption by adding the caption's width to its x.
@@ -238,6 +268,8 @@
 			{
 				if(UserData.instance().addItem(type, showBuyItemNum))
 				{
+					// Remembers the quantity so the next dialog for this type starts from it.
+					rememberBoughtNum(type, showBuyItemNum);
 					// Logs the item type, the quantity and a fixed 1.
 					Debug.logToServer(String.format("item(%d,%d,%d)", type, showBuyItemNum, 1));
 					parent.sendMessage(ResDefine.UIMessage.GAME_USEITEM, type, 0, null);
@@ -255,6 +287,7 @@
 						if (UserData.instance().addGold(ItemType.getItemPrice(type) * -1 * showBuyItemNum))
 						{
 							UserData.instance().addItem(type, showBuyItemNum);
+							rememberBoughtNum(type, showBuyItemNum);
 							parent.sendMessage(ResDefine.UIMessage.GAME_USEITEM, type, 0, null);
 							Debug.logToServer(String.format("item(%d,%d,%d)", type, showBuyItemNum, 1));
 							removeFromParent();
